A new app version is announced exactly once. If the user swipes that notification away or overlooks it, nothing ever mentions the version again, and they can stay on an old build until a later release appears. We want one follow-up: about a week after a version is first announced, remind the user a single time if that update is still the one on offer. The reminder should read as a reminder, not as a fresh announcement. A newer release must supersede an outstanding reminder, and nobody should be nagged repeatedly or lose the existing daily check.

The worker asks the checker for an update and then compares the stored `lastNotifiedUpdateVersionCode` with `info.versionCode`. If the stored value is equal or higher, it returns success and stays quiet. Otherwise it posts a notification and stores the version code. The stored value means "a notification was posted", but the guard treats it as if the user had dealt with the update. The notification is also auto-cancelling and easily dismissed, so one careless swipe ends all mention of that version.

Take a stored value of 41 and an offered version 42. Today 41 >= 42 is false, so the notification goes out and 42 is stored. The next day 42 >= 42 is true and the run ends silently, as does every later run until 43 is offered. With the reminder in place, the first run behaves the same but also queues a one-time job seven days ahead. The daily runs in between still find nothing to announce. When the delayed job runs and 42 is still offered, it posts "is still waiting" once, and that is the end of it for 42.

The simplest alternative would be to loosen the guard so that the daily job announces again after some time. That needs a stored timestamp, which means extending the settings store and deciding what a missing timestamp means for existing installs. WorkManager already persists delayed work, so a one-time request with an initial delay carries the timing without any new stored preference. Running the same worker class also means the reminder repeats the real check at the moment it fires, instead of trusting a week-old answer. If the user has updated meanwhile, `checker.check()` probably returns null and the run ends at its first line; that contract of the checker is worth confirming.

The worker has to tell the two kinds of run apart, so the reminder request carries a boolean in its input data. A daily job that is already enqueued has no such key and reads it as false, so it keeps acting as the daily check. This matters because `schedule` uses the KEEP policy and an installed job is not replaced.

I turn the guard into a single comparison of the offered version with the last notified one. A daily run is due when the result is positive, which is the same condition as today. A reminder is due only when the result is zero, meaning the offered version is exactly the one already announced. If 43 is on offer but the daily run has not seen it yet, the reminder for 42 stays silent and leaves 43 to the daily run, so 43 still gets a proper announcement and its own reminder. If a release is withdrawn and 41 is offered after 42 was announced, the result is negative and both kinds of run stay quiet.

Reminders share one unique work name with the REPLACE policy. When the daily run announces 43 while the reminder for 42 is pending, the old request is dropped and the week starts again for 43, so at most one reminder is ever outstanding. A reminder run never queues another reminder, which keeps it to a single follow-up and also means the job never replaces itself while it is running.

Order matters slightly after the notification is posted. I queue the reminder before storing the version code. If the process dies between the two, the next daily run announces the version again and replaces the queued reminder, whereas the opposite order could lose the reminder for good. A reminder run skips the store altogether, since the value there already equals the offered version.

The reminder uses the same notification id, so an announcement still sitting in the shade is replaced and not doubled. Both requests need a network connection, so I move the constraint into one shared value. `schedule(context)` keeps its signature and its KEEP behaviour, so the call from `SessionStartViewModel` is unaffected. The class comment promises one notification per version code, which stops being true, so it has to describe the reminder. Versions announced before this behaviour exists get no reminder, because nothing queued one for them; I accept that.

Tests should pin the due decision for both kinds of run with stored 42 and offered 41, 42 and 43: the daily run posts only for 43, the reminder only for 42. They should also check that an announcement leaves exactly one pending reminder, that a second announcement replaces it, that a reminder run queues nothing, and that the title differs between the two.

@@ -8,10 +8,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ch.jalnoro.go2get.MainActivity
 import ch.jalnoro.go2get.R
 import ch.jalnoro.go2get.data.prefs.SettingsStore
@@ -21,8 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * WorkManager job that checks for a newer app version and notifies about it once per
- * versionCode.
+ * WorkManager job that checks for a newer app version. Each versionCode is announced once
+ * and followed by a single reminder a week later if that update is still on offer.
  */
 class UpdateWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -33,14 +36,24 @@
 
     override suspend fun doWork(): Result {
         val info = checker.check() ?: return Result.success()
-        // Already notified for this version (or a newer one).
-        if (settings.current().lastNotifiedUpdateVersionCode >= info.versionCode) return Result.success()
+        val isReminder = inputData.getBoolean(KEY_REMINDER, false)
+        val comparedToLast = info.versionCode.compareTo(settings.current().lastNotifiedUpdateVersionCode)
+        // The daily check announces versions newer than the last one notified. A reminder only
+        // repeats that last one; anything newer is left to the daily check.
+        val due = if (isReminder) comparedToLast == 0 else comparedToLast > 0
+        if (!due) return Result.success()
         Notifications.ensureChannels(applicationContext)
         val open = Intent(applicationContext, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val notification = NotificationCompat.Builder(applicationContext, Notifications.CHANNEL_UPDATE)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Version ${info.versionName} is available")
+            .setContentTitle(
+                if (isReminder) {
+                    "Version ${info.versionName} is still waiting"
+                } else {
+                    "Version ${info.versionName} is available"
+                },
+            )
             .setContentText("Tap to open go2get and update.")
             .setAutoCancel(true)
             .setContentIntent(
@@ -53,21 +66,39 @@
             )
             .build()
         NotificationManagerCompat.from(applicationContext).notify(Notifications.ID_UPDATE, notification)
-        settings.setLastNotifiedUpdateVersionCode(info.versionCode)
+        if (!isReminder) {
+            // Queue first: if we die in between, the next daily check simply announces again.
+            scheduleReminder(applicationContext)
+            settings.setLastNotifiedUpdateVersionCode(info.versionCode)
+        }
         return Result.success()
     }
 
     companion object {
         private const val WORK_NAME = "go2get-update-check"
+        private const val REMINDER_WORK_NAME = "go2get-update-reminder"
+        private const val REMINDER_DELAY_DAYS = 7L
+        private const val KEY_REMINDER = "reminder"
+
+        private val needsNetwork = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /** Enqueues the reminder for the version just announced, replacing any older one. */
+        private fun scheduleReminder(context: Context) {
+            val request = OneTimeWorkRequestBuilder<UpdateWorker>()
+                .setInitialDelay(REMINDER_DELAY_DAYS, TimeUnit.DAYS)
+                .setInputData(workDataOf(KEY_REMINDER to true))
+                .setConstraints(needsNetwork)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(REMINDER_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
 
         /** Enqueues the daily update check once; repeat calls keep the existing job. */
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<UpdateWorker>(1, TimeUnit.DAYS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
+                .setConstraints(needsNetwork)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
